Barricade variants 2 and 3 that a player holds turn into plain window barricades once a second, but each stack is converted where it lies. Someone with 10 plain ones who picks up 5 of a variant ends up with two partial stacks to tidy by hand. Converted barricades should join plain stacks that have room and free their old slot, without anything leaving either hand or the cursor. Likewise, when variants are handed out and find no slot, they should fill plain stacks before any fall to the ground. Totals must not change.

The periodic pass in onTick walks every inventory slot and hands each stack to unified. If that returns a different instance, the slot is overwritten with it. unified knows only the one stack it is given, so its best possible answer is a plain window_barricade stack of the same count in the same place. Nothing in that loop looks at the other slots.

That leaves clutter behind. Take an inventory with 10 plain barricades in slot 1 and 5 of window_barricade_2 in slot 5, neither of them in hand. Under the present lines slot 1 stays at 10 and slot 5 becomes 5 plain barricades. The two stacks are now the same item and could be one, yet the player has to drag them together. Variants arrive in separate slots precisely because they are different items until the conversion happens, so this is the ordinary outcome for anyone who already owns plain ones.

The same blindness shows in give. It splits a piece off, offers it to the inventory with add, and drops whatever add leaves over. If the piece is a variant and every slot is taken, a plain stack with room does not help, because the items differ at that moment. ChoiceMenu calls give with the chosen option, so a player who picks variant 2 with a full inventory and 10 plain barricades probably sees the result land on the floor, although a second later it would have counted as plain anyway.

What I want is one small operation that both places share: take a stack, move as much of it as possible into the plain window_barricade stacks of an inventory, and leave the rest in the stack passed in. I call it topUp. In the example it grows slot 1 from 10 to 15 and shrinks the variant stack to nothing, and slot 5 ends up empty.

A target qualifies only if it matches a fresh window_barricade stack in both item and components. Converted barricades are fresh stacks without extra components, so merging them into a renamed plain stack would quietly hand them that name. isSameItemSameComponents rules this out, and it also skips empty slots and the variants themselves, so a stack can never be merged into itself.

Room is the target's max stack size minus its count. With a limit of 64, 60 plain ones in slot 1 and 10 of window_barricade_3 in slot 5, topUp moves 4. Slot 1 reaches 64, and the remaining 6 become plain in slot 5. The present lines would give 60 and 10. The sum is 70 either way. If a stack is somehow over its limit the difference is negative, so I move items only when the amount is positive.

An alternative is to convert in place as today and then call the inventory's own add for each converted stack. I decide against it because add is also free to use empty slots, so a stack in the backpack with no plain partner could jump to another position. Filling only existing plain stacks and leaving the remainder where it was keeps the layout predictable.

Another option is a general pass that compacts all plain barricades. That goes too far. A player may keep two plain stacks apart on purpose, and a routine that runs every 20 ticks would undo that split over and over. Only stacks that are variants at the time of the pass should move; plain stacks only ever receive.

The hands need care. If the player is holding 5 of a variant and has 10 plain ones in the backpack, a naive merge would empty the hand while they are placing barricades. So unifyInventory makes two passes. The first converts variants in the selected hotbar slot and the offhand slot in place. The second handles everything else by topping up and then writing whatever is left back to its slot. Because the hands go first, they are already plain by the time the second pass runs and can receive barricades from the backpack.

The second pass also copes with several variant stacks and no plain one. With 5 of variant 2 in slot 3 and 7 of variant 3 in slot 4, neither in hand, slot 3 finds no target and becomes 5 plain. Slot 4 then finds slot 3, which grows to 12, and slot 4 is left empty. If slot 4 is the selected one, it becomes 7 plain first and slot 3 is merged into it, so the barricades gather in the hand. The present lines leave 5 and 7 in both situations.

The stack on the cursor keeps its present treatment: unified converts it and setCarried puts it back only if the instance differs. The player is in the middle of moving that stack, so pulling it away into the inventory would be jarring. For that reason unified stays, with its promise to return the same instance when nothing changes. I only pull its test for variant 2 and 3 out into isVariant, which keeps the empty check, since three places now ask the question.

In give, the order matters. add still goes first, so whenever there is a free slot a chosen variant arrives as that variant, just as it does now. Only a leftover variant goes to topUp, and only what remains after that is dropped. With a full inventory and a plain stack of 10, handing out 3 of window_barricade_2 currently drops 3. Afterwards the plain stack holds 13 and nothing is dropped. Boards and plain barricades fail the isVariant test and follow the same path as before.

Syncing needs little attention. unifyInventory reports whether it touched anything, and that result starts off the changed flag, so the inventory is still marked and broadcastChanges should send the grown target as well as the emptied slot. Since give has no such step after its loop, topUp marks the inventory changed itself when it moves something; marking it a second time in the tick does no harm. Both loops run through a few dozen slots once per 20 ticks, and topUp runs only when a variant is found, so the cost is not a concern.

A test should pin down the 10 plus 5 case with slot 5 empty afterwards, the 60 plus 10 split into 64 and 6, and a variant in the selected slot that stays there as plain. It should also check that two separate plain stacks are left alone, that a renamed plain stack receives nothing, that the cursor stack is converted but not merged, and that give with a full inventory fills the plain stack before it drops. The total count across the inventory and the ground is worth asserting in each of them.

@@ -5,7 +5,8 @@
  * times five as credit in the player's persistent data and marks the player pending. On the next
  * tick the credit is either left for an open ChoiceMenu or paid out as batch plain window
  * barricades. Any credit still held outside a ChoiceMenu, or present at login, is refunded as
- * boards. Every 20 ticks, variant 2 and 3 stacks the player holds become plain window barricades.
+ * boards. Every 20 ticks, variant 2 and 3 stacks the player holds become plain window barricades,
+ * which join plain stacks that have room; stacks in either hand or on the cursor stay in place.
  */
 package com.d3.horrorblocks.crafting;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -109,15 +111,21 @@
 
     /**
      * Hands the stack out in pieces of at most the max stack size, so 100 items of a 64-stack item
-     * go out as 64 then 36. The passed stack is consumed by the splitting.
+     * go out as 64 then 36. The passed stack is consumed by the splitting. Variant barricades that
+     * find no slot fill up plain window_barricade stacks before anything is dropped.
      */
     public static void give(final Player player, ItemStack stack)
     {
         while (!stack.isEmpty())
         {
             final ItemStack part = stack.split(Math.min(stack.getCount(), stack.getMaxStackSize()));
-            // add() may leave part of the stack; whatever is left is dropped
+            // add() may leave part of the stack; a variant can still go into plain stacks, and
+            // whatever is left after that is dropped
             player.getInventory().add(part);
+            if (isVariant(part))
+            {
+                topUp(player.getInventory(), part);
+            }
             if (!part.isEmpty())
             {
                 player.drop(part, false);
@@ -163,19 +171,84 @@
         menu.slots.set(0, slot);
     }
 
+    /** True for a non-empty stack of window_barricade_2 or window_barricade_3. */
+    private static boolean isVariant(final ItemStack stack)
+    {
+        return !stack.isEmpty()
+                && (stack.is(item("window_barricade_2"))
+                        || stack.is(item("window_barricade_3")));
+    }
+
     /**
      * Returns the same instance when nothing changes, which onTick's identity check relies on.
      * Variant 2 and 3 stacks become a new window_barricade stack of equal count.
      */
     private static ItemStack unified(final ItemStack stack)
     {
-        if (stack.isEmpty()
-                || !stack.is(item("window_barricade_2"))
-                        && !stack.is(item("window_barricade_3")))
+        if (!isVariant(stack))
         {
             return stack;
         }
         return new ItemStack(item("window_barricade"), stack.getCount());
+    }
+
+    /**
+     * Moves as much of the passed stack as fits into the plain window_barricade stacks already in
+     * the inventory. The passed stack shrinks by what was moved; empty slots are never used.
+     */
+    private static void topUp(final Inventory inventory, final ItemStack stack)
+    {
+        final ItemStack plain = new ItemStack(item("window_barricade"));
+        for (int i = 0; i < inventory.getContainerSize() && !stack.isEmpty(); i++)
+        {
+            final ItemStack target = inventory.getItem(i);
+            // Comparing components as well keeps renamed stacks from taking in ordinary ones.
+            if (!ItemStack.isSameItemSameComponents(target, plain))
+            {
+                continue;
+            }
+            final int moved = Math.min(stack.getCount(),
+                    target.getMaxStackSize() - target.getCount());
+            if (moved > 0)
+            {
+                target.grow(moved);
+                stack.shrink(moved);
+                inventory.setChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns every variant stack in the inventory into plain window barricades and returns whether
+     * there was any. With 10 plain in one slot and 5 of a variant in another, the first ends up
+     * with 15 and the second is freed.
+     */
+    private static boolean unifyInventory(final Inventory inventory)
+    {
+        boolean changed = false;
+        // Stacks in either hand are converted where they are, so nothing vanishes from a hand.
+        // They go first, which lets the other stacks join them below.
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+        {
+            final ItemStack stack = inventory.getItem(i);
+            if ((i == inventory.selected || i == Inventory.SLOT_OFFHAND) && isVariant(stack))
+            {
+                inventory.setItem(i, unified(stack));
+                changed = true;
+            }
+        }
+        for (int i = 0; i < inventory.getContainerSize(); i++)
+        {
+            final ItemStack stack = inventory.getItem(i);
+            if (isVariant(stack))
+            {
+                topUp(inventory, stack);
+                // What found no room stays in this slot as a plain stack.
+                inventory.setItem(i, stack.isEmpty() ? ItemStack.EMPTY : unified(stack));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SubscribeEvent
@@ -186,21 +259,11 @@
             return;
         }
 
-        // Every 20 player ticks, each inventory slot and the carried stack are passed through
-        // unified.
+        // Every 20 player ticks, variants in the inventory and on the cursor become plain.
         if (player.tickCount % 20 == 0)
         {
-            boolean changed = false;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++)
-            {
-                final ItemStack stack = player.getInventory().getItem(i);
-                final ItemStack copy = unified(stack);
-                if (copy != stack)
-                {
-                    player.getInventory().setItem(i, copy);
-                    changed = true;
-                }
-            }
+            boolean changed = unifyInventory(player.getInventory());
+            // The player is moving the carried stack, so it is converted but never merged away.
             final ItemStack stack = player.containerMenu.getCarried();
             final ItemStack copy = unified(stack);
             if (copy != stack)
@@ -209,7 +272,7 @@
                 changed = true;
             }
             // The inventory is marked changed and the menu synced to the client only when some
-            // stack was replaced.
+            // stack was replaced or merged.
             if (changed)
             {
                 player.getInventory().setChanged();
